Pull-to-refresh and load-more on the training news list close their spinners after a fixed second, whatever happens to the request. On a slow network the header or footer disappears while the data is still loading, and a blocking progress bar takes over instead. When the request fails, the indicator still closes as if it had succeeded. The header and footer should stay open until the server answers and show whether the load failed. Gesture-driven loads should not also show the full-screen progress bar. The first load when the screen opens keeps its progress bar.

Both listener methods start a request and close the indicator right away on a timer. onLoadmore increments page, calls getCoursesData and then finishLoadmore(1000). onRefresh resets page to 1, calls getCoursesData and then finishRefresh(1000). The comment above the load-more timer says that the progress bar shown by getCoursesData tracks the request. So a gesture starts one spinner, which closes after a second, plus a separate progress bar that lasts until showData runs hideProgressBar.

This gives two problems. First, the indicator the user pulled does not reflect the request at all. If the server answers in three seconds, the footer closes after one and the progress bar covers the list for the other two. If it answers in two hundred milliseconds, the footer keeps spinning for eight hundred more for no reason. Second, failure is invisible to the header and footer. In showData a bean that is null or not isok() rolls page back and shows a toast, but the timer has already closed the footer in its normal finished state.

I want the indicator to be closed by the response itself, and with a success flag. The SmartRefreshLayout API the file already uses offers finishRefresh and finishLoadmore overloads that take a boolean success. With that, the header or footer shows its finished or failed state. I will add a small private helper, finishIndicator(requestPage, success). It closes the header when requestPage is 1 and the footer otherwise. requestPage is the right key, not page, because page may already have been rolled back or reset by the time the helper runs. requestPage is the snapshot that belongs to this request.

I call the helper at the very top of showData, right after the progress bar is handled. It runs before the stale-response check and before any list changes. The stale check matters: when requestPage > page the response is dropped, but whichever indicator belongs to it must still close, or it would spin forever now that the timers are gone. Running it before the list update also keeps it apart from setEnableLoadmore. I would rather not switch load-more off while the footer is still in its loading state. Success is computed as trainBean != null && trainBean.isok(). This matches the two branches that already roll page back, so, apart from dropped stale responses, the failed state appears exactly where the toast does.

The progress bar is the second half. For gesture loads the header or footer now covers the whole request, so a blocking progress bar on top is redundant. getCoursesData is public, and other code may call it expecting today's behaviour. So I keep getCoursesData() with no arguments and have it delegate to a new private getCoursesData(boolean showProgress) with true. initData still calls the no-argument form and keeps its progress bar on the first load, when nothing else shows activity. The two listeners call the private form with false. In showData, hideProgressBar runs only when showProgress is true, so a gesture load never hides a bar it did not show. showProgress must be final because the anonymous QueryData reads it.

I considered a different approach: keep the timers and only pass a success flag. That cannot work, because the timer fires before the outcome is known. I also considered closing both header and footer unconditionally on every response. That relies on the library ignoring a finish call for an indicator that is not active. Choosing by requestPage is more precise and says what it means. One case still rests on that tolerance: the first load from initData has requestPage 1, so it calls finishRefresh while no refresh is running. This is probably a no-op in the library, since finishing checks the current state, but it is worth confirming on a device.

Here is a concrete run. The list holds ten rows, the user pulls up, and the server answers after three seconds with ten more rows. Today page becomes 2, the footer closes after one second, the progress bar shows for three, and load-more stays enabled because 20 >= 2 * 10. With the new lines, page becomes 2 with no progress bar, the footer spins for the full three seconds and closes as successful, and the same enable check keeps load-more on.

Now the failing case: the same load-more, but the server answers with a bean whose isok() is false. Today the footer closes normally after a second, page rolls back to 1 and the message is toasted. With the new lines, the footer stays open until the response arrives and closes in its failed state. The rollback and the toast happen exactly as before. A failed pull-to-refresh behaves the same way through the header, and the old rows stay because lists is only cleared on a successful page-1 response.

Some comments need updating. The comment about the fixed-delay timers and the progress bar goes, because neither statement stays true. The onRefresh comment gains the note that the header reports a failed refresh. The comment over the stale check is now preceded by one explaining why the indicator closes first. Nothing a server sees changes: the endpoint, the page and rows parameters, and the page-size check stay as they are.

A test should pin down several things. After onLoadmore, finishLoadmore is not called until showData runs, and it then receives false for a null bean and true for an isok() bean. A page-1 response calls finishRefresh, not finishLoadmore. A stale response with requestPage greater than page still closes the footer. The no-argument getCoursesData shows and hides the progress bar, while a gesture-triggered request shows and hides neither.

@@ -159,21 +159,17 @@
                 // page is advanced before the request, and getCoursesData reads it when it is
                 // called, so this call fetches the next page.
                 page++;
-                getCoursesData();
-
-                // finishLoadmore(1000) and finishRefresh(1000) close the indicator after a fixed
-                // delay in milliseconds, whenever the response arrives; the progress bar shown by
-                // getCoursesData is what tracks the request.
-                refresh.finishLoadmore(1000);
+                // The footer stays open until the response arrives, so no progress bar is shown.
+                getCoursesData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts at the first page; lists is cleared only when this page-1 request
-                // succeeds, so a failed refresh keeps the old rows.
+                // succeeds, so a failed refresh keeps the old rows and the header reports the
+                // failure.
                 page = 1;
-                getCoursesData();
-                refresh.finishRefresh(1000);
+                getCoursesData(false);
             }
         });
 
@@ -186,11 +182,22 @@
 
 
     public void getCoursesData(){
+        getCoursesData(true);
+    }
+
+    /**
+     * Requests the current page. showProgress is true for the first load and for outside callers;
+     * the refresh and load-more gestures pass false because their header or footer already shows
+     * the request until finishIndicator closes it.
+     */
+    private void getCoursesData(final boolean showProgress){
         // Snapshot of page for this request. For example, load-more moves page to 3, then a
         // refresh sets it to 1 before the page-3 response returns: requestPage 3 > page 1, so that
         // response is ignored.
         final int requestPage = page;
-        showProgressBar();
+        if (showProgress) {
+            showProgressBar();
+        }
         OptData<TrainBean> optData = new OptData(this);
         optData.readData(new QueryData<TrainBean>() {
             @Override
@@ -206,7 +213,12 @@
 
             @Override
             public void showData(TrainBean trainBean) {
-                hideProgressBar();
+                if (showProgress) {
+                    hideProgressBar();
+                }
+                // The header or footer that started this request is closed first, whether the
+                // response is used or not; a null or failed bean leaves it in its failed state.
+                finishIndicator(requestPage, trainBean != null && trainBean.isok());
                 // A later page that arrives after a refresh is dropped.
                 if (requestPage > page) {
                     return;
@@ -250,6 +262,18 @@
         }, TrainBean.class);
     }
 
+    /**
+     * Closes the indicator that belongs to a finished request: the header for page 1 and the
+     * footer for later pages. success decides whether it shows its finished or its failed state.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadmore(success);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.college_activity_traininfo;
